When an azan sound is downloaded, the bytes go straight into the final file in the app's sounds folder. If the download is cancelled or fails partway, a truncated file is left there. If a sound with the same file name was downloaded before, that earlier file has already been overwritten with the partial one, and the saved entry now points to a broken sound. An interrupted download should leave existing files untouched and leave no partial file behind.

Today `doInBackground` works out `filepath` from the folder and the last URL segment, then opens `new FileOutputStream(filepath)` before reading anything. `FileOutputStream` truncates an existing file. Bytes are written into it chunk by chunk while the loop checks `isCancelled()`. A cancel returns null without calling `onPostExecute`, so nothing new is recorded, but the truncated bytes stay at `filepath`. The same happens when any exception ends the loop, for example a dropped connection: `catch (Exception e)` returns the message and the file stays half written. The database rows that `getSavedAzan` probably loads hold plain paths. A path that was downloaded earlier therefore keeps its row and its delete button, but now plays a damaged file.

Take a URL ending in `a1.mp3` that was already saved as an 8,192-byte file, and suppose the user cancels after roughly 2,048 bytes. Under the present lines, `a1.mp3` shrinks to whatever was written before the cancel, and the saved entry keeps pointing at it. Under the new lines, the bytes go to `a1.mp3.part`. The cancel path returns, `finally` closes the streams and deletes `a1.mp3.part`, and `a1.mp3` keeps all 8,192 bytes. A first-time download that completes ends with only `a1.mp3` on disk, exactly as today.

I write to a sibling file, `filepath + ".part"`, kept in a `partFile` field so that `finally` can reach it. Once the read loop ends normally I close the output and set it to null, so `finally` does not close it a second time. Then I rename the part file onto `filepath`. On Android's file systems the rename is atomic and replaces any existing target, so the final name only ever holds a complete file. If the rename fails, the task returns an error text, so `onPostExecute` shows the toast instead of recording a path that has no file. I considered deleting the partial file inside the cancel branch and in `catch` instead. That would have to happen while `output` is still open, and every way out would need its own cleanup. A single check in `finally`, after the streams are closed, covers cancel, exceptions, and a failed close or rename alike. After a successful rename the part file no longer exists, so the check does nothing.

Some edge cases. If `outputFolder` is null, the code fails at `getPath()` before `partFile` is set, so `finally` skips the cleanup and the error message is the same as today. A close error on the output now ends up in `catch` and is reported, where before `finally` would have swallowed it. That is right, because a file that failed to close should not be recorded. `filepath` keeps its final value, so `saveSound` and the new `SoundRow` in `onPostExecute` get the same path as before. The comment about overwriting needs to say that only a completed download replaces the earlier file.

A test should save a file under a name, start a download of the same name, and cancel or fail it midway. It should then check that the original bytes are intact and no `.part` file remains. A second case should check that a completed download leaves only the final file.

@@ -737,6 +737,8 @@
 		private String filetitle = null;
 		private String filetitle_en = null;
 		private String filepath = null;
+		// Bytes are written here first and moved to filepath only once the whole file has arrived.
+		private File partFile = null;
 
 		public DownloadTask(Context context)
 		{
@@ -790,10 +792,12 @@
 					outputFolder.mkdirs(); // create folder
 				}
 
-				// A download whose URL ends in the same name overwrites the earlier file.
+				// A completed download whose URL ends in the same name replaces the earlier file; a
+				// cancelled or failed one leaves it untouched.
 				filepath = outputFolder.getPath() + "/" + filename;
-
-				output = new FileOutputStream(filepath);
+				partFile = new File(filepath + ".part");
+
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[4096];
 
@@ -817,6 +821,16 @@
 						publishProgress((int) (total * 100 / fileLength));
 					output.write(data, 0, count);
 				}
+
+				// Close before moving, so every byte is on disk when the file takes the final
+				// name.
+				output.close();
+				output = null;
+
+				if (!partFile.renameTo(new File(filepath)))
+				{
+					return "Could not save " + filepath;
+				}
 			}
 			catch (Exception e)
 			{
@@ -841,6 +855,10 @@
 
 				if (connection != null)
 					connection.disconnect();
+
+				// Whatever is still under the temporary name is an unfinished download.
+				if (partFile != null && partFile.exists())
+					partFile.delete();
 			}
 			return null;
 		}
